Several checks on the team pages stop at the toast. The 7-digit remark phone, the empty agent search keyword and the refusal without a reason each assert only the message. Nothing proves the bad input never reached the backend, although one comment already claims that. Only half of some flows is covered: the approval path of a change request, the second row's remark, a repeated sort tap, and tab titles 1 and 2. The suite should prove that refused input sends nothing and should cover these other branches too, so a regression in any of them shows up.

Today the suite drives five flows against a seeded backend and reads the backend log to check what went out. Three of those flows have an input gate. The remark page refuses a 7-digit phone with "请输入11位备注手机号码". The agent search refuses an empty keyword with "请输入手机号或邀请码". The review page refuses a refusal without a reason with "请填写拒绝原因". In all three tests the only evidence of the gate is the toast text. The toast proves the message appeared. It does not prove that no request left.

The search test shows the gap plainly. Its comment says "An empty keyword is refused with a toast before any request is sent". The assertions that follow only compare the toast and later read query(backend, ..., 0). If the page sent an empty searchWord and then showed the toast, the log would hold two GETs. Index 0 would be the empty one and the test would fail with a confusing message about the query, not about the gate. If the page sent nothing on the first tap, the test passes. So the comment's claim is at best indirectly covered. I want a direct statement: right after the toast, the logged GETs on the searchAgent path are empty.

The remark and refusal tests have the same hole in a quieter form. Both later read sent(...).get(0). If the guarded tap had leaked a request, get(0) would be that leaked POST, with a 7-digit remarkmobile or no refusedReason. The field comparisons would then fail for the wrong reason. An explicit isEmpty() check after each toast pins the failure to the gate itself. It also makes the get(0) that follows mean what the comments say it means.

Beyond the gates, some branches are only half covered. The review page supports refusing and approving, and only refusing is exercised. The approval path is where a bug would most likely hide. There the reason field must stop being mandatory, typeFlag must flip, and the list must still reload afterwards. I will add a test that opens row 1, which is request p2 from 李四 with reason "想换人". It chooses refuse and then switches to approve, so the test also covers turning the reason requirement off again. It submits with an empty reason box. The POST should carry applyId p2 and typeFlag "true", and either no refusedReason or an empty one. After that, "操作成功" is shown, the list activity is on top, and the very next logged request is applyList, the same check the refusal test makes.

That test needs the same two-row seed as the refusal test. Copying the long JSON literal would invite drift, so I will lift it into a constant next to MEMBERS, with a short Javadoc naming p1 and p2. The refusal test then starts with start(APPLIES). Its rows and reasons stay byte for byte the same, so its existing assertions still see "张三", "修改原因：想换人" and "搬家了".

The approve branch uses a radio id, rb_yes, that the file does not mention yet. The file only taps rb_no. I am inferring the sibling id from that pairing on the layout. It is probably right, but it still has to be checked against the review layout. The alternative is to rely on approval being the default selection, which would make the test depend on an initial state nobody asserts. Tapping refuse and then approve explicitly is stronger, because it also covers the switch.

For the remark flow, only row 0 (m1, with an empty remarklabel) is exercised. Row 1, m2, has no remarklabel key at all in MEMBERS, and that is a different case for the adapter and the info page. A new test taps row 1's ll_remark_edit. It expects the info page to show "直属信息", "李大明" and its order count "2", then saves remark "邻居" with phone 13900000002. It asserts exactly one POST, with mid m2, remarkname 邻居 and remarkmobile 13900000002. Then comes the success toast, the same team activity back on top, and "邻居" shown in its texts. Asserting the size is 1 rather than just taking get(0) also rules out a double submit.

The sort check currently taps ll_total_consume once and sees orderByDirection=asc. A sort header that never leaves ascending would pass that test. A second test taps the header twice and reads the last two team GETs through the existing query helper with -2 and -1. The earlier one must contain orderByDirection=asc. The latest must contain orderByDirection=desc while keeping type=1 and agentFlag=true, so the reversal does not drop the filter. Under the present suite a page stuck on asc passes. Under the new test, a second query of "orderByDirection=asc&type=1&agentFlag=true" fails on the desc check.

The tab title check reads tabs 0 and 3 only, although MEMBERS seeds four distinct counts 2, 3, 1 and 0. The texts assertion already confirms "直属顾客\n3" as a visible string, but not that it sits at index 1. Tab 2 is not checked at all. I will assert getPageTitle(1) is "直属顾客\n3" and getPageTitle(2) is "次属客服\n1". The label for tab 2 follows the pattern of tab 0 and tab 3, "客服" for agents and "顾客" for members, with "次属" for second level. Because every count is distinct, a swapped pair of tabs would now show up. I will extend the comment above these asserts to name all four fields.

The new tests read several string fields from POST bodies. The existing tests spell out post.json.getAsJsonObject().get(key).getAsString() each time. For the new code I will add a small private helper taking a Logged and a key, placed beside query. I will leave the existing tests' field reads as they are, so their lines and messages stay untouched. The approval test also needs getAsJsonObject().has("refusedReason"), which is plain Gson, the same library the file already uses through post.json.

Edge cases: sent(...) is expected to return an empty list rather than null when nothing matched. The existing tests call .get(0) on it, so a list is what it returns, and isEmpty() only relies on that. In the approval test, indexOf(post) works on the same Logged instance because post comes from the same backend's log, as in the refusal test. The refusedReason check stays tolerant of both "absent" and "present but empty". Which form the page sends is not fixed by anything in this file. Either one means no reason went out.

The class comment at the top describes what the suite covers. It mentions change-request review but says nothing about approval or about gates sending nothing. I will add a sentence so it stays accurate: refused input is shown to send no request, and both answers to a change request are covered.

Nothing here changes what production code does or what existing assertions demand. Every current check stays, three get a stricter companion assertion, and three new tests add the missing branches. The new tests use only start, query, AppHost, tapRow, type, toast, sent and backend.requests, called the same way the existing tests call them, plus the new field helper.

@@ -4,6 +4,8 @@
  * agent search and change-request review each send requests whose queries or JSON bodies are
  * checked in the backend log. Several tests also check where control ends up: after saving a
  * remark or answering a request, the list page is on top again and shows or reloads the result.
+ * Input that a page refuses with a toast is also shown to send no request at all, and a change
+ * request is reviewed both ways, refused with a reason and approved without one.
  */
 package com.zenrotor.mall.user;
 
@@ -52,6 +54,12 @@
     private static final String MEMBERS = "{\"firstAgentCount\":2,\"firstMemberCount\":3,\"secondAgentCount\":1,"
             + "\"secondMemberCount\":0,\"rows\":[{\"mid\":\"m1\",\"nickname\":\"王小红\",\"level\":1,\"ordernum\":7,"
             + "\"remarklabel\":\"\"},{\"mid\":\"m2\",\"nickname\":\"李大明\",\"level\":1,\"ordernum\":2}]}";
+    /**
+     * Two pending change requests: p1 from 张三 moving house and p2 from 李四 wanting someone else.
+     */
+    private static final String APPLIES = "{\"/backend/agent/u1/applyList\":{\"rows\":[{\"applyId\":\"p1\",\"nickName\":\"张三\","
+            + "\"applyTime\":\"2024-05-01\",\"reason\":\"搬家了\"},{\"applyId\":\"p2\",\"nickName\":\"李四\","
+            + "\"applyTime\":\"2024-05-02\",\"reason\":\"想换人\"}]}}";
 
     /**
      * The backend comes before the splash screen and login comes last, so every routed page
@@ -73,15 +81,22 @@
         return got.get(i < 0 ? got.size() + i : i).query;
     }
 
+    /** Reads one string field from the JSON body of a logged POST. */
+    private static String field(MallBackend.Logged post, String key) {
+        return post.json.getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void teamTabsCountsSortAndSearch() throws Exception {
         MallBackend backend = start("{\"" + TEAM + "\":" + MEMBERS + "}");
         Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_MINE_TEAM);
         assertEquals(MineTeamActivity.class, page.getClass());
         ViewPager pager = page.findViewById(id("vp_mine_team"));
-        // Each tab title is a label, a newline and a count: tab 0 takes firstAgentCount 2 and tab
-        // 3 takes secondMemberCount 0.
+        // Each tab title is a label, a newline and a count: tab 0 takes firstAgentCount 2, tab 1
+        // firstMemberCount 3, tab 2 secondAgentCount 1 and tab 3 secondMemberCount 0.
         assertEquals("直属客服\n2", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("直属顾客\n3", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("次属客服\n1", pager.getAdapter().getPageTitle(2).toString());
         assertEquals("次属顾客\n0", pager.getAdapter().getPageTitle(3).toString());
         List<String> texts = AppHost.texts(page);
         // Nicknames are masked to their first and last character with three stars between.
@@ -118,6 +133,21 @@
         // The keyword arrives percent-encoded, so it is compared in its encoded form.
         assertTrue(search, search.contains("keyWord=%E7%8E%8B%E5%B0%8F%E7%BA%A2"));
         assertTrue(AppHost.texts(AppHost.top()).contains("王***红"));
+    }
+
+    @Test
+    public void totalConsumptionSortFlipsOnASecondTap() throws Exception {
+        MallBackend backend = start("{\"" + TEAM + "\":" + MEMBERS + "}");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_MINE_TEAM);
+        AppHost.tap("ll_total_consume");
+        AppHost.tap("ll_total_consume");
+        // The first tap sorts ascending and a second tap on the same header reverses it; the
+        // reversed reload keeps type=1 and agentFlag=true.
+        String first = query(backend, TEAM, -2);
+        String second = query(backend, TEAM, -1);
+        assertTrue(first, first.contains("orderByDirection=asc"));
+        assertTrue(second, second.contains("orderByDirection=desc") && second.contains("type=1")
+                && second.contains("agentFlag=true"));
     }
 
     @Test
@@ -136,6 +166,8 @@
         // A 7-digit remark phone is refused; with 11 digits the POST carries mid, remarkname and
         // remarkmobile.
         assertEquals("请输入11位备注手机号码", toast());
+        // The refused phone never reaches the backend.
+        assertTrue(sent(backend, "POST", "/backend/agent/u1/agentRemark").isEmpty());
         type("et_phone_number", "13800000007");
         AppHost.tap("btn_submit");
 
@@ -147,6 +179,31 @@
         // After saving, the same team page is on top again and now shows the new remark.
         assertSame(team, AppHost.top());
         assertTrue(AppHost.texts(team).contains("老客户"));
+    }
+
+    @Test
+    public void remarkOnARowWithoutALabelPostsThatMember() throws Exception {
+        MallBackend backend = start("{\"" + TEAM + "\":" + MEMBERS + "}");
+        Activity team = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_MINE_TEAM);
+        // Row 1 carries no remarklabel at all; its info page still shows the direct label, 李大明
+        // and the order count 2.
+        tapRow("rcv_mine_team", 1, "ll_remark_edit");
+        Activity info = AppHost.top();
+        assertEquals(ProxyInfoActivity.class, info.getClass());
+        assertTrue(AppHost.texts(info).containsAll(java.util.Arrays.asList("直属信息", "李大明", "2")));
+        type("et_remark", "邻居");
+        type("et_phone_number", "13900000002");
+        AppHost.tap("btn_submit");
+
+        // Exactly one POST goes out, and it names m2 rather than the first row.
+        List<MallBackend.Logged> posts = sent(backend, "POST", "/backend/agent/u1/agentRemark");
+        assertEquals(1, posts.size());
+        assertEquals("m2", field(posts.get(0), "mid"));
+        assertEquals("邻居", field(posts.get(0), "remarkname"));
+        assertEquals("13900000002", field(posts.get(0), "remarkmobile"));
+        assertEquals("备注设置成功", toast());
+        assertSame(team, AppHost.top());
+        assertTrue(AppHost.texts(team).contains("邻居"));
     }
 
     @Test
@@ -188,6 +245,7 @@
         // An empty keyword is refused with a toast before any request is sent; a typed keyword is
         // then sent as searchWord.
         assertEquals("请输入手机号或邀请码", toast());
+        assertTrue(sent(backend, "GET", "/backend/agent/u1/searchAgent").isEmpty());
         type("et_serach_keyword", "ABC123");
         AppHost.tap("tv_search");
         assertEquals("searchWord=ABC123", query(backend, "/backend/agent/u1/searchAgent", 0));
@@ -207,9 +265,7 @@
 
     @Test
     public void refusingARequestNeedsAReasonThenTheListReloads() throws Exception {
-        MallBackend backend = start("{\"/backend/agent/u1/applyList\":{\"rows\":[{\"applyId\":\"p1\",\"nickName\":\"张三\","
-                + "\"applyTime\":\"2024-05-01\",\"reason\":\"搬家了\"},{\"applyId\":\"p2\",\"nickName\":\"李四\","
-                + "\"applyTime\":\"2024-05-02\",\"reason\":\"想换人\"}]}}");
+        MallBackend backend = start(APPLIES);
         Activity list = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_MODIFY_AGENT);
         assertEquals(ApplyModifyAgentListActivity.class, list.getClass());
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("张三", "修改原因：想换人")));
@@ -222,6 +278,8 @@
         AppHost.tap("rb_no");
         AppHost.tap("tv_submit");
         assertEquals("请填写拒绝原因", toast());
+        // The refusal without a reason is stopped before anything is posted.
+        assertTrue(sent(backend, "POST", "/backend/agent/u1/processApply").isEmpty());
         type("et_refuse_reason", "请先联系客服");
         AppHost.tap("tv_submit");
 
@@ -236,4 +294,33 @@
         List<MallBackend.Logged> log = backend.requests();
         assertEquals("/backend/agent/u1/applyList", log.get(log.indexOf(post) + 1).path);
     }
+
+    @Test
+    public void approvingARequestNeedsNoReasonThenTheListReloads() throws Exception {
+        MallBackend backend = start(APPLIES);
+        Activity list = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_MODIFY_AGENT);
+        // Tapping row 1 opens the review page for request p2, which shows that request's reason.
+        tapRow("rcv_common", 1, null);
+        Activity review = AppHost.top();
+        assertEquals(ModifyAgentActivity.class, review.getClass());
+        assertTrue(AppHost.texts(review).contains("想换人"));
+        // Choosing refuse and then approve drops the need for a reason, so an empty reason box
+        // still submits.
+        AppHost.tap("rb_no");
+        AppHost.tap("rb_yes");
+        AppHost.tap("tv_submit");
+
+        List<MallBackend.Logged> posts = sent(backend, "POST", "/backend/agent/u1/processApply");
+        assertEquals(1, posts.size());
+        MallBackend.Logged post = posts.get(0);
+        assertEquals("p2", field(post, "applyId"));
+        // An approval posts typeFlag true and carries no refusal reason, absent or empty.
+        assertEquals("true", field(post, "typeFlag"));
+        assertFalse(post.json.toString(), post.json.getAsJsonObject().has("refusedReason")
+                && !field(post, "refusedReason").isEmpty());
+        assertEquals("操作成功", toast());
+        assertSame(list, AppHost.top());
+        List<MallBackend.Logged> log = backend.requests();
+        assertEquals("/backend/agent/u1/applyList", log.get(log.indexOf(post) + 1).path);
+    }
 }
